When a cube passes through a portal it comes out of the exact centre of the linked portal and always travels straight out along the exit normal. Where it hit the entry portal and at what angle it came in are both thrown away. A cube lobbed into the corner of a portal at a shallow angle comes out the same way as one fired dead centre. Portal travel should carry the cube's state across: the crossing offset and the velocity direction should be rebuilt relative to the exit portal. Speed should also be kept even when a portal's vectors are not unit length.

Today the detection step works out the exact crossing point. It interpolates along the segment between the old and new location and checks that point against the portal rectangle. Then it reduces everything to a boolean. By the time `teleport` runs, the only inputs are the cube and the two portals. The method places the cube at the exit display centre plus half a block along the exit normal. It sets the velocity to the old speed times the exit normal. The comments in `teleport` say this openly: the entry portal is not used, direction is fully replaced whatever the entry angle, and speed survives only if the normal has unit length.

The result is that every pass through a portal looks the same. For a puzzle object that players aim into portals, that loses information they would expect to keep. A cube thrown sideways across a wall portal should leave the floor portal still drifting sideways. A cube that clipped the top of the entry rectangle should come out near the top of the exit rectangle, not snap to the middle.

The root of the problem is that the crossing point is computed and then dropped. So the first step is to let `detectPortalEntry` hand back the crossing vector, or null when there is no entry, instead of a boolean. The early rejection becomes `return null`. The final check returns the crossing when `isWithinPortalBounds` accepts it. `tryTeleportCube` keeps its public signature and its loop order. It reads the crossing, skips the portal when it is null, and passes it on to `teleport`. The only caller, the physics service, calls `tryTeleportCube(cube, area, current, candidate)` and reads a boolean. That stays exactly as it is.

For the transfer itself, each portal already exposes three vectors: `getLongAxisVector`, `getShortAxisVector` and `getNormalVector`. Together they form a local frame. I take the components of the crossing offset and of the velocity in the entry frame, then rebuild them in the exit frame. The cube leaves the exit portal moving outward while it entered the entry portal moving inward, so the normal component must flip sign. Flipping only the normal would turn the change of frame into a reflection, and the cube's sideways motion would come out mirrored. So I flip the short-axis component along with it. That is a half-turn about the long axis, a proper rotation when both portals share the same frame handedness, which is probably how the portal component builds its axes. The long-axis component is kept as is. For a portal pair standing upright, up stays up.

I considered a smaller fix: keep the old formula but normalise the exit normal, so the speed survives. That removes one caveat in the comments but leaves the real gap, the lost angle and offset. I also considered a full rotation matrix from entry normal to exit normal. That would not tie down the roll around the normal, and the portal axes already answer that question. So building from the two frames is both simpler and better defined.

Since the comments warn that the vectors may not be unit length, I normalise every axis before use with a small helper. It divides by the length and returns a plain copy when the length is zero, so a broken portal gives a zero vector and not NaN. I keep the detection plane and `isWithinPortalBounds` as they are. The crossing parameter `t = dA / (dA - dB)` does not depend on the scale of `n`, and the sign tests are unchanged by scaling. Changing the bounds check is a separate matter the task does not ask for.

The position is rebuilt from the in-plane offset. I take `relative.dot(entryLong)` and `relative.dot(entryShort)` from the crossing point minus the entry display centre. The normal part is about zero because the crossing lies on the plane, so I drop it. Then I rebuild with the long offset kept, the short offset flipped, and `EXIT_OFFSET` along the unit exit normal. The bounds check has already capped the offsets at 0.9 and 0.4, so the exit point stays in front of the exit rectangle. The existing comment about re-entry still holds. The new point sits exactly `EXIT_OFFSET` in front of the exit plane, so a later move toward the exit portal starts with a positive distance. I update that comment to say the normal is now unit length.

The velocity goes through the same mapping. `velLong` and `velShort` come across as the position offsets do, and the outgoing normal component is `-velocity.dot(entryNormal)`. When the entry axes are orthogonal, which they probably are, this is a change between orthonormal bases. The speed is then kept exactly, whatever the length of the portal's own vectors. That fixes the second caveat as well.

There is one real edge case. Detection looks at the segment between two locations, while the teleport reads `cube.getVelocity()`, and the two need not agree. If the physics step moved the cube across the plane while the stored velocity does not point into the portal, the outgoing component would be zero or negative. The rebuilt velocity would then carry the cube straight back into the exit portal, or leave it skimming along the exit plane. For that case I fall back to the old behaviour, the full speed along the exit normal. The condition is strict: only a positive outgoing component uses the mapped velocity.

Here is a worked example. The entry portal is centred at (0, 65, 0) with normal (1, 0, 0), long axis (0, 1, 0) and short axis (0, 0, 1). The exit portal is centred at (10, 65, 10) with normal (0, 0, 1), long axis (0, 1, 0) and short axis (-1, 0, 0); both frames are right-handed. The cube moves from (0.4, 65.2, -0.1) to (-0.2, 65.2, 0.2) with velocity (-0.6, 0, 0.3). Then dA is 0.4, dB is -0.2, t is 2/3, and the crossing is (0, 65.2, 0.1), inside the bounds. Under the present lines the cube lands at (10, 65, 10.5) with velocity about (0, 0, 0.671). Under the new lines the offsets are 0.2 along the long axis and 0.1 along the short axis. The cube lands at (10.1, 65.2, 10.5) with velocity (0.3, 0, 0.6). That is the same speed of about 0.671, and it keeps both the sideways drift and the height offset.

A second example is a cube fired straight at the centre, velocity (-1, 0, 0), crossing at (0, 65, 0). It gives (10, 65, 10.5) and (0, 0, 1) under both versions. So the common head-on case behaves exactly as before whenever the portal vectors are already unit length.

The class Javadoc's teleportation section describes the old formula, so it has to be rewritten to match. The same goes for the Javadocs of `detectPortalEntry` and `teleport` and the comment claiming the entry portal is unused. The item display is still moved with `teleport(newLocation)` only when it is present and alive, and `setLanded(false)` is still called before the velocity is set.

A test should pin down several things. First, the two worked examples above. Second, speed preservation with non-unit portal vectors, for example a normal of length 2. Third, the fallback when the stored velocity points away from the entry portal: the speed must then lie along the exit normal. Fourth, a check that a cube entering off-centre and at an angle, through two portals of the same orientation, comes out with its sideways motion rotated and not mirrored.

@@ -26,10 +26,19 @@
  * </ol>
  *
  * <h3>Teleportation</h3>
+ * The cube's state is carried over between the two portals' own frames, built
+ * from each portal's long axis, short axis and normal (each normalised before
+ * use). The mapping keeps the long-axis component, flips the short-axis
+ * component and turns the into-portal component into an out-of-portal one, a
+ * half-turn about the long axis rather than a mirror image.
  * <ul>
- *   <li>Position: linked portal's display centre + {@code exitNormal × 0.5}.</li>
- *   <li>Velocity: {@code |currentVelocity| × exitPortal.normalVector} —
- *       preserves speed magnitude, adopts exit direction.</li>
+ *   <li>Position: the crossing point's offset from the entry portal's display
+ *       centre, rebuilt on the exit portal, plus {@code exitNormal × 0.5}.</li>
+ *   <li>Velocity: the entry velocity rebuilt in the exit portal's frame —
+ *       preserves speed magnitude and angle of incidence.</li>
+ *   <li>If the cube's velocity does not point into the entry portal, the
+ *       rebuilt velocity would lead back into the exit portal; the speed is
+ *       then sent along the exit normal instead.</li>
  * </ul>
  *
  */
@@ -83,25 +92,27 @@
             }
             // Entry is tested before the link so that a portal without a usable partner is skipped
             // and the search goes on to the remaining portals.
-            if (!detectPortalEntry(oldLocation, newLocation, portal)) {
+            Vector crossing = detectPortalEntry(oldLocation, newLocation, portal);
+            if (crossing == null) {
                 continue;
             }
             Portal linked = portal.getLinkedPortal();
             if (linked == null || linked.isDestroyed()) {
                 continue;
             }
-            teleport(cube, portal, linked);
+            teleport(cube, portal, linked, crossing);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns {@code true} if the cube's movement segment crosses the portal's
-     * detection plane from its normal side AND the crossing point lies within
-     * the portal's rectangular bounds.
-     */
-    private boolean detectPortalEntry(Location oldLoc, Location newLoc, Portal portal) {
+     * Returns the point where the cube's movement segment crosses the portal's
+     * detection plane, if the segment crosses it from its normal side AND that
+     * point lies within the portal's rectangular bounds; otherwise
+     * {@code null}.
+     */
+    private Vector detectPortalEntry(Location oldLoc, Location newLoc, Portal portal) {
         Vector n = portal.getNormalVector();
         // The detection plane goes through the portal's display centre.
         Vector detC = portal.getDisplayCenter().toVector();
@@ -119,7 +130,7 @@
         if (dA <= 0 || dB > 0) {
             // A cube at rest exactly on the plane has dA = 0 and is rejected, so it cannot trigger
             // again without first moving back in front.
-            return false;
+            return null;
         }
 
         // Compute the parameter t at which the segment crosses the plane.
@@ -127,7 +138,7 @@
         Vector crossing = pA.clone().add(pB.clone().subtract(pA).multiply(t));
 
         // Check that the crossing point lies within the portal's rectangle.
-        return isWithinPortalBounds(crossing, portal);
+        return isWithinPortalBounds(crossing, portal) ? crossing : null;
     }
 
     /**
@@ -155,32 +166,54 @@
     }
 
     /**
-     * Teleports the cube from the entry portal to the exit portal, preserving
-     * its speed magnitude and adopting the exit portal's direction.
-     */
-    private void teleport(Cube cube, Portal entry, Portal exit) {
-        // The entry portal is not used in the computation. Only the exit portal's geometry sets
-        // the new position and direction.
-        Vector exitNormal = exit.getNormalVector();
-
-        // Exit position: exit portal's display centre + EXIT_OFFSET along its normal.
-        Vector exitPos = exit.getDisplayCenter().toVector().add(exitNormal.clone().multiply(EXIT_OFFSET));
+     * Teleports the cube from the entry portal to the exit portal. The
+     * crossing point and the velocity are measured in the entry portal's
+     * frame and rebuilt in the exit portal's frame, so the cube keeps its
+     * speed, its angle of incidence and its offset from the portal centre.
+     */
+    private void teleport(Cube cube, Portal entry, Portal exit, Vector crossing) {
+        Vector entryLong = unit(entry.getLongAxisVector());
+        Vector entryShort = unit(entry.getShortAxisVector());
+        Vector entryNormal = unit(entry.getNormalVector());
+        Vector exitLong = unit(exit.getLongAxisVector());
+        Vector exitShort = unit(exit.getShortAxisVector());
+        Vector exitNormal = unit(exit.getNormalVector());
+
+        // Offset of the crossing point from the entry centre, within the entry portal's plane.
+        // The normal component is dropped because the crossing point lies on the plane.
+        Vector relative = crossing.clone().subtract(entry.getDisplayCenter().toVector());
+        double offsetLong = relative.dot(entryLong);
+        double offsetShort = relative.dot(entryShort);
+
+        // Exit position: the same offset rebuilt on the exit portal, then EXIT_OFFSET along its
+        // normal. The bounds check caps the offset, so the exit point stays in front of the rim.
+        Vector exitPos = exit.getDisplayCenter().toVector()
+                .add(mapToExit(offsetLong, offsetShort, EXIT_OFFSET, exitLong, exitShort, exitNormal));
         Location newLocation = new Location(
                 exit.getDisplayCenter().getWorld(),
                 exitPos.getX(), exitPos.getY(), exitPos.getZ());
 
-        // The cube is placed 0.5 along the exit normal, on its positive side. A later move toward
-        // the exit portal therefore starts with d > 0 and can enter it again.
+        // The cube is placed 0.5 along the unit exit normal, on its positive side. A later move
+        // toward the exit portal therefore starts with d > 0 and can enter it again.
         cube.setLocation(newLocation);
         // Teleporting takes the cube off any surface.
         cube.setLanded(false);
 
-        // Preserve speed magnitude; adopt the exit portal's outgoing direction.
-        double entrySpeed = cube.getVelocity().length();
-        // Direction is fully replaced: a cube entering at speed 2 leaves at speed 2 along the exit
-        // normal, whatever its entry angle. It keeps that speed only if the normal has unit
-        // length.
-        cube.setVelocity(exitNormal.clone().multiply(entrySpeed));
+        // Carry the velocity over in portal coordinates. A cube moving into the entry portal has
+        // a negative normal component; its opposite becomes the outgoing component along the
+        // exit normal. With orthonormal axes the speed is preserved exactly.
+        Vector velocity = cube.getVelocity();
+        double velLong = velocity.dot(entryLong);
+        double velShort = velocity.dot(entryShort);
+        double outgoing = -velocity.dot(entryNormal);
+        if (outgoing > 0) {
+            cube.setVelocity(mapToExit(velLong, velShort, outgoing, exitLong, exitShort, exitNormal));
+        } else {
+            // The stored velocity does not point into the entry portal, so the rebuilt one would
+            // lead back into the exit portal. Send the full speed along the exit normal instead.
+            double entrySpeed = velocity.length();
+            cube.setVelocity(exitNormal.clone().multiply(entrySpeed));
+        }
 
         // Snap the rendered model to the exit position.
         if (cube.getItemDisplay() != null && !cube.getItemDisplay().isDead()) {
@@ -189,4 +222,28 @@
             cube.getItemDisplay().teleport(newLocation);
         }
     }
+
+    /**
+     * Rebuilds a vector in the exit portal's frame from components measured in
+     * the entry portal's frame. The long-axis component is kept, the
+     * short-axis component is flipped and {@code alongNormal} is laid along the
+     * exit normal. Flipping the short axis together with the normal makes the
+     * mapping a half-turn about the long axis, not a mirror image.
+     */
+    private static Vector mapToExit(double alongLong, double alongShort, double alongNormal,
+                                    Vector exitLong, Vector exitShort, Vector exitNormal) {
+        return exitLong.clone().multiply(alongLong)
+                .add(exitShort.clone().multiply(-alongShort))
+                .add(exitNormal.clone().multiply(alongNormal));
+    }
+
+    /**
+     * Returns a unit-length copy of {@code v}, or a plain copy when {@code v}
+     * has zero length and cannot be normalised.
+     */
+    private static Vector unit(Vector v) {
+        Vector copy = v.clone();
+        double lengthSquared = copy.lengthSquared();
+        return lengthSquared > 0 ? copy.multiply(1.0 / Math.sqrt(lengthSquared)) : copy;
+    }
 }
